The maneuver icon's size is based on a route width fixed at construction. If the route is restyled with a different width, the icons keep their old size until the decorator is rebuilt. Callers need a way to change the width so the icon rescales right away, using the current highlight state.

Today `mRouteWidth` is set once in the constructor and only read by `updateThreadGL`. That method multiplies it by 7.5 for an ordinary instruction, or by 9.0 when the instruction's index equals the current index passed in. Nothing can change the width afterwards. A caller that thickens or thins the route line has to dispose the decorator and build a new one, or it ends up with icons sized for the old width. The decorator also does not remember the current instruction index it was last given. So even with a new width it could not recompute the right scale by itself.

I want a public `setRouteWidth` that queues a GL job through `runOrQueueEvent`, like every other entry point. That job stores the width and re-runs `updateThreadGL` with the last known current index, so the scale and the z-index come from the same logic as a normal update. Writing the field inside the GL job keeps every later read and write of `mRouteWidth` on one thread. Having the caller call `setRouteWidth` and then `update` again would also work, but the caller may not have the index at hand, and the decorator is the natural place to keep it. So `updateThreadGL` now records the index it receives, along with a flag saying that one has been received.

If `update` has never run, the job only stores the width. Applying a scale then would size the marker before the first highlight decision, which today never happens. I also skip the reapply when `mPoint` is null. That covers two cases: creation has not run yet, or the decorator has been disposed and `mVgInstruction` is null. `updateThreadGL` reads `mVgInstruction` before it checks the point, so it must not be reached in either case. Nothing else changes: constructors, `update`, and the multipliers stay as they are.

Example: the width is 0.5 and the last update named index 3 as current. For instruction 3 the scale is 4.5. After `setRouteWidth(1.0)` the icon stays at 4.5 under the present code, and under the new code it becomes 9.0 on the next GL frame. Instruction 5 goes from 3.75 to 7.5. A test should check both of these, and also that a width change before any update leaves the marker scale untouched.

@@ -50,9 +50,15 @@
     VgINavigationInstructionConstRefPtr mVgInstruction;
     VMEPositionUtils mPositionUtils;
     /**
-     * Route width supplied by the caller; update multiplies it to get the icon scale.
+     * Route width supplied by the caller at construction or through setRouteWidth; update
+     * multiplies it to get the icon scale.
      */
     double mRouteWidth;
+    /**
+     * Current instruction index from the last update job, reused when the route width changes.
+     */
+    int mCurrentInstructionIndex;
+    boolean mHasCurrentInstructionIndex = false;
     VgLayerManager mVgLayerManager;
     /**
      * Engine point that holds the icon marker; it is null until the GL creation job runs and again
@@ -300,6 +306,20 @@
 
     }
 
+    /**
+     * Changes the route width and, once update has run, rescales the icon right away.
+     */
+    public void setRouteWidth(final double pRouteWidth) {
+        mVgSurfaceView.runOrQueueEvent(new Runnable() {
+            public void run() {
+                mRouteWidth = pRouteWidth;
+                // Reapply the scale only once update has given a current instruction index.
+                if (mHasCurrentInstructionIndex && mPoint != null) {
+                    updateThreadGL(mCurrentInstructionIndex);
+                }
+            }
+        });
+    }
 
     // This method must be executed on the GL thread
     private void updateThreadGL(int pCurrentInstructionIndex) {
@@ -307,6 +327,8 @@
         // Should we highlight or not ?
         int zIndex;
         int currentInstructionIndex = pCurrentInstructionIndex;
+        mCurrentInstructionIndex = pCurrentInstructionIndex;
+        mHasCurrentInstructionIndex = true;
         int myInstructionIndex = (int) mVgInstruction.getIndex();
 
         // Get z order
